On a wide but short window, such as a phone in landscape, the currently playing panel still stacks everything in one column. The album art takes nearly all the height, so the track details and the extended program section are squeezed to little or nothing, while the width beside the art stays empty.

When the panel has plenty of width but little height, show the art at the start, with the track and the extended program beside it. The panel may grow wider than today's limit in that case, so the text keeps a comfortable width. Tall, narrow and scrolling placements must look as they do now.

The panel has exactly one arrangement today. Inside `playerContent`, `MaxWidthContainer` caps the width at 456dp, and a `Column` with 16dp of padding on each side, 48dp above and 32dp below places the art, the track and the optional extended section with 24dp gaps. Nothing in that code looks at the height it is given, so a landscape phone gets the same stack as a portrait one.

The cost is easy to work out. Take an 800dp by 360dp space and assume that the backdrop passes it through whole. The vertical padding takes 80dp and leaves 280dp. The art takes 256dp and the gap takes 24dp, so the track is measured with a maximum height of 0dp and the extended section gets nothing either. Meanwhile the column uses 424dp of width, and over 300dp of the window lies unused. The panel loses its most useful text in the orientation where it has the most width.

The need is therefore a second arrangement, with the art at the start and the track above the extended section beside it. It should apply only when the height is bounded and short and the width is large enough to hold both parts. In every other case the stack should keep its present sizes and gaps.

The obvious tool is `BoxWithConstraints`, with a `Row` in one branch and the `Column` in the other. I decide against it for two reasons. It is built on subcomposition, so it throws if a parent asks for intrinsic sizes, and both the backdrop and the container slot are supplied from outside, so I cannot rule that out. The slots would also sit at different positions in the composition in each branch, so anything they remember would be lost when a resize crosses the threshold. A single `Layout` whose measure policy picks the arrangement avoids both problems, because the slots are composed once and only their measurement and placement change.

I also decide against measuring the stack first and falling back if it does not fit. A measurable may be measured only once per pass, and asking the slots for intrinsic heights would move the subcomposition risk onto whatever callers put in them. Fixed thresholds on the space inside the padding are predictable. I set the height limit at 400dp, which leaves 120dp under the art and its gap. That is about one line in the default `displayLarge` style plus two body lines, the shape `TrackInfo` has. The width limit is 528dp, which leaves 248dp beside a 256dp art box and a 24dp gap.

The width cap has to depend on the arrangement. If the 456dp cap stayed on the outside, the text beside the art would get only 424 minus 280, or 144dp, which is very narrow for a large title. So the cap moves into the policy. The stack keeps 424dp inside the padding, and the side-by-side form gets 424 plus 256 plus 24, or 704dp. The text then has the same 424dp it has at most in the stack. `MaxContentWidth` is public and keeps its value, and it still bounds the stacked form.

Under the new lines, the 800dp by 360dp example gives the policy 768dp by 280dp. The height is under 400dp and the width is at least 528dp, so it goes side by side at 704dp wide. The art keeps its 256dp, the text column starts at 280dp and is 424dp wide, and the track can use up to 280dp of height instead of none. A portrait space of 411dp by 800dp gives 379dp by 720dp inside the padding. That is stacked under both the present and the new lines, with the track 379dp wide and up to 440dp tall.

An unbounded height must count as tall. If the container slot puts the content in a vertical scroller, nothing is squeezed, and the stack is the right answer. The policy therefore checks `hasBoundedHeight` before it compares anything. The comparisons are strict on the height and inclusive on the width, so exactly 400dp of inner height still stacks, while exactly 528dp of inner width is wide enough.

A parent can also force a width. Today `sizeIn` gives way to incoming minimum constraints, so a fixed 900dp width overrides the 456dp cap. `constrainWidth` coerces the cap into the incoming range and gives the same result. When the width is unbounded it returns the cap itself, which also matches the present stack.

The art slot needs some care because `albumArtWrapper` belongs to the caller. Today whatever it emits becomes children of the centering column. I put the wrapper's output in a small column with the same gap and centering, so a wrapper that emits two elements still stacks them, while the policy sees a single art element. If a wrapper emits nothing, the art measures to zero and no gap follows it, as now. In the side-by-side form, the art is limited to a square no taller than the space. A very short window then gives a smaller square instead of a flattened box, and a wrapper that fills the width cannot take the whole row.

Placement beside the art centers both parts vertically. If the track uses up all the height, the extended section is still positioned one gap below it, which makes the measured text taller than the panel. Plain centering would then push the title above the top edge, so I keep the offset at zero or more. Start and end placement uses `placeRelative`, so the art moves to the right in right-to-left layouts.

Intrinsic widths need explicit answers too. The default implementation on `MeasurePolicy` runs `measure` with an unbounded width, and with this policy it would always report the full cap. A parent that sizes itself to the panel's intrinsic width would then become wider than it is today. Returning the widest slot, held to the stacked cap, keeps the answer a centering column gives. Intrinsic heights can stay with the default, which has no bounded height and therefore sums the stack.

Some comments would become false. The file header describes only the column, and the note on `TrackContainer` explains its width by the centering column. Both need to describe the two arrangements. `MaxWidthContainer` has no job once the policy owns the cap, so it goes, together with the `sizeIn` import. The semantics merge on the outer box is unaffected, since the slots still sit under it.

Compose UI tests should host the panel in boxes of fixed size with tagged slots. At 800dp by 360dp, the track should start to the right of the art and have a nonzero height, and in right-to-left it should lie to the left of the art. At 411dp by 800dp it should sit 24dp below the art. I would also pin both sides of the height threshold, a vertically scrolling parent that keeps the stack, and a null `extendedProgram` in both arrangements. One more case should give the track enough text to fill the height and check that its top stays inside the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose "currently playing" panel from slots the caller supplies. CurrentlyPlaying
  * stacks album art, the track slot and an optional extended program section in a horizontally
- * centered column, capped at a maximum width and drawn inside a backdrop. The backdrop and the
+ * centered column, or puts the art beside the other two slots where the space is wide but short.
+ * Both arrangements are capped at a maximum width and drawn inside a backdrop. The backdrop and the
  * album-art clipping come from LocalExtendedPlayerStyle unless the caller overrides them.
  * TrackInfo, ProgramInfo and ExtendedProgramDetails fill slots and set typography through
  * ProvideTextStyle, and the two text buttons are ready-made actions. The dp constants at the end
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -28,10 +28,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the album art above the track and the extended program. Where the available space is wide
+ * but too short for that stack, the art goes at the start and the other two slots beside it. A
+ * parent that does not limit the height, such as a vertical scroller, always gets the stack.
+ */
 @Composable
 fun CurrentlyPlaying(
     albumArt: @Composable () -> Unit,
@@ -52,18 +68,8 @@
             // The content is built as a lambda so it can go either into a centered Box or to
             // containerSlot without composing it twice.
             val playerContent: @Composable () -> Unit = {
-                MaxWidthContainer {
-                    // fillMaxWidth comes after the padding, so the 16dp on each side is taken from
-                    // the width the container allows. Inside the 456dp cap, children get at most
-                    // 456 - 32 = 424dp. Children are 24dp apart, with 48dp above and 32dp below.
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = ContentPadding)
-                            .padding(top = SectionSpacing, bottom = InnerPadding)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(SmallSpacing),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                PlayerPanelLayout(
+                    albumArt = {
                         // The wrapper receives the whole sized container, so a decoration it adds
                         // applies to the 256dp box and not only to the image.
                         albumArtWrapper {
@@ -79,20 +85,10 @@
                                 }
                             )
                         }
-
-                        TrackContainer {
-                            track.invoke()
-                        }
-
-                        // When extendedProgram is null, no child is emitted. spacedBy then adds no
-                        // trailing 24dp gap for it.
-                        if (extendedProgram != null) {
-                            ExtendedProgramContainer {
-                                extendedProgram.invoke()
-                            }
-                        }
-                    }
-                }
+                    },
+                    track = track,
+                    extendedProgram = extendedProgram
+                )
             }
 
             // With no slot, the content is centered inside the backdrop. Otherwise
@@ -146,8 +142,8 @@
 }
 
 /**
- * Filling the width keeps the track slot as wide as the padded column, instead of letting the
- * centering column shrink it to its content width.
+ * Filling the width keeps the track slot as wide as the space the panel gives it, in either
+ * arrangement, instead of shrinking it to its content width.
  */
 @Composable
 private fun TrackContainer(
@@ -251,19 +247,155 @@
 }
 
 /**
- * sizeIn sets only a maximum width, so on narrow screens the content takes the available width,
- * and on wide screens it stops at 456dp.
- */
-@Composable
-private fun MaxWidthContainer(
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
-) {
-    Box(modifier = modifier.sizeIn(maxWidth = MaxContentWidth)) {
-        content.invoke()
-    }
-
-}
+ * Composes the slots once and leaves the choice of arrangement to PlayerPanelMeasurePolicy, so
+ * state remembered inside a slot survives a change from one arrangement to the other.
+ */
+@Composable
+private fun PlayerPanelLayout(
+    albumArt: @Composable () -> Unit,
+    track: @Composable () -> Unit,
+    extendedProgram: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // The caller's wrapper may emit any number of elements. The column turns them into the
+            // single art element that the measure policy expects first.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SmallSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                albumArt.invoke()
+            }
+
+            TrackContainer {
+                track.invoke()
+            }
+
+            // When extendedProgram is null, no child is emitted, so no gap is added for it.
+            if (extendedProgram != null) {
+                ExtendedProgramContainer {
+                    extendedProgram.invoke()
+                }
+            }
+        },
+        modifier = modifier
+            .padding(horizontal = ContentPadding)
+            .padding(top = SectionSpacing, bottom = InnerPadding),
+        measurePolicy = PlayerPanelMeasurePolicy
+    )
+}
+
+/**
+ * Expects the album art first, then the track and the optional extended program. All sizes here are
+ * inside the panel's padding.
+ */
+private object PlayerPanelMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val isShort = constraints.hasBoundedHeight &&
+            constraints.maxHeight < StackedMinContentHeight.roundToPx()
+        val isWide = constraints.maxWidth >= SideBySideMinContentWidth.roundToPx()
+
+        return if (isShort && isWide) {
+            measureSideBySide(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+
+    // The default intrinsic widths would always report the full cap. These report the widest slot.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = (measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0)
+        .coerceAtMost(StackedMaxContentWidth.roundToPx())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = (measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0)
+        .coerceAtMost(StackedMaxContentWidth.roundToPx())
+
+    private fun MeasureScope.measureStacked(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = constraints.constrainWidth(StackedMaxContentWidth.roundToPx())
+        val stack = measureStack(measurables, width, constraints.maxHeight, SmallSpacing.roundToPx())
+
+        return layout(width, constraints.constrainHeight(stack.height)) {
+            stack.placeables.forEachIndexed { index, placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, stack.tops[index])
+            }
+        }
+    }
+
+    private fun MeasureScope.measureSideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = constraints.constrainWidth(SideBySideMaxContentWidth.roundToPx())
+        val gap = SmallSpacing.roundToPx()
+
+        // A square limit keeps the art square when the height is below its normal size, and stops
+        // a wrapper that fills the width from taking the whole row.
+        val artLimit = minOf(width, constraints.maxHeight)
+        val art = measurables.first().measure(Constraints(maxWidth = artLimit, maxHeight = artLimit))
+
+        val infoStart = if (art.width == 0) 0 else art.width + gap
+        val infoWidth = (width - infoStart).coerceAtLeast(0)
+        val info = measureStack(measurables.drop(1), infoWidth, constraints.maxHeight, gap)
+        val height = constraints.constrainHeight(maxOf(art.height, info.height))
+
+        return layout(width, height) {
+            art.placeRelative(0, Alignment.CenterVertically.align(art.height, height))
+
+            // The gap can make the info taller than the panel. Its top must stay visible then.
+            val infoTop = Alignment.CenterVertically.align(info.height, height).coerceAtLeast(0)
+            info.placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(infoStart, infoTop + info.tops[index])
+            }
+        }
+    }
+
+    /**
+     * Measures top to bottom, giving each element the height the ones above it leave. No gap is
+     * added while everything above is empty.
+     */
+    private fun measureStack(
+        measurables: List<Measurable>,
+        width: Int,
+        maxHeight: Int,
+        gap: Int
+    ): MeasuredStack {
+        val tops = mutableListOf<Int>()
+        var height = 0
+        val placeables = measurables.map { measurable ->
+            val top = if (height == 0) 0 else height + gap
+            val heightLeft = if (maxHeight == Constraints.Infinity) {
+                Constraints.Infinity
+            } else {
+                (maxHeight - top).coerceAtLeast(0)
+            }
+            val placeable = measurable.measure(Constraints(maxWidth = width, maxHeight = heightLeft))
+            tops += top
+            height = top + placeable.height
+            placeable
+        }
+        return MeasuredStack(placeables, tops, height)
+    }
+}
+
+private class MeasuredStack(
+    val placeables: List<Placeable>,
+    val tops: List<Int>,
+    val height: Int
+)
 
 @Composable
 private fun PreviewAlbumImage() {
@@ -284,6 +416,7 @@
 
 val ExtendedDetailsSpacing = 18.dp
 
+// The cap for the stacked arrangement, including the horizontal padding.
 val MaxContentWidth = 456.dp
 
 val DetailsSpacing = 16.dp
@@ -297,6 +430,19 @@
 val AlbumArtSize = 256.dp
 
 val ProgramInfoSpacing = 4.dp
+
+// The limits below are measured inside the panel's padding. They build on the constants above, so
+// they have to stay after them.
+private val StackedMaxContentWidth = MaxContentWidth - ContentPadding * 2
+
+// With less height than this, the stack leaves too little room under the art for the track.
+private val StackedMinContentHeight = 400.dp
+
+// With less width than this, the text beside the art would be too narrow to read.
+private val SideBySideMinContentWidth = 528.dp
+
+// Gives the text beside the art the same maximum width as it has in the stack.
+private val SideBySideMaxContentWidth = StackedMaxContentWidth + AlbumArtSize + SmallSpacing
 
 private val ProgramLayout: @Composable (@Composable () -> Unit) -> Unit = { content -> content() }
 
